The two expiry-date readers each carry their own copy of the rules for splitting a card expiry into month and year: the separator checks, the 4-or-6-character fallback and the "Invalid date format" message, which is built three times. If one copy is changed and the other is not, month and year could be split differently for the same input. The month and year results and messages must stay exactly as they are today.

getExpiryYear and getExpiryMonth find the split point the same way. They check whether the first '/' is beyond position 0, then whether the first '-' is beyond position 0. Failing both, they accept a 4 or 6 character string and split after the first two characters. Each then keeps one side: the year takes the text after the separator or from position 2, and the month takes the text before it or the first two characters. The PluginException text "Invalid date format: ... Please use one of: " plus EXPIRY_FORMATS is built by hand in both layout checks and again in the year's NumberFormatException handler. getExpiryYear also calls indexOf('/') once before the real test, which does nothing, and it reuses the variable length for the parsed year, which is hard to read. Nothing actually breaks today. The problem is that the same rule lives in two places.

I want one private method that makes the split once and returns both pieces as a two-element array, month first and year second. Each public method then takes its piece. getExpiryYear keeps only its own work, which is parsing and adding 2000 below 99. A second small private method builds the PluginException, so the message text exists in one place. I could instead have getExpiryYear call getExpiryMonth and work out the year from its length. That breaks once a separator is involved, because the month's length no longer tells where the year starts. Returning both pieces avoids that sum entirely. Both helpers stay private so no subclass gains or loses anything, and the public signatures and thrown types do not change.

The joined condition has to behave like the old if/else-if chain. With ||, the '/' test short-circuits when it succeeds, so index keeps the slash position. Only when it fails is index reassigned to the '-' position, and that must also be greater than 0. So a string such as "/12-25" still splits at the dash, as it does now. A null argument still fails with NullPointerException on the first indexOf, so the javadoc notes on null stay true. The EXPIRY_FORMATS comment also stays true, since both methods still throw messages that quote it.

Some examples. For "12/25", the month is "12" and the year parses to 25, then becomes 2025, both before and after. For "0525", the month is "05" and the year is 2025. For "122027", the year is 2027, unchanged. For "1225x", which has length 5 and no separator, both methods throw "Invalid date format: 1225x. Please use one of: MMYY, MMYYYY, MM/YY, MM/YYYY, MM-YY", the same text as today. For "12/2a", the month is still "12", and the year throws the same message from the parse failure.

Tests should pin down, for both methods: the slash and dash forms, MMYY and MMYYYY, a leading separator such as "/1225", which counts as no separator and so splits as a 5-character string and is rejected, and the exact exception text for a bad layout and for a non-numeric year.

@@ -952,43 +952,22 @@
      * count as one. A null date throws NullPointerException.
      */
     public String getExpiryYear(String expiryDate) throws PluginException {
-        String year = "";
-        int index = 0;
-        int length = 0;
-
-        index = expiryDate.indexOf('/');
-
-        if ((index = expiryDate.indexOf('/')) > 0) {
-            year = expiryDate.substring(index + 1);
-        } else if ((index = expiryDate.indexOf('-')) > 0) {
-            year = expiryDate.substring(index + 1);
-        } else {
-            length = expiryDate.length();
-
-            if (length == 4
-                || length == 6
-            ) {
-                // MMYY or MMYYYY: the year is everything after the two month digits.
-                year = expiryDate.substring(2);
-            } else {
-                throw new PluginException((new StringBuffer()).append("Invalid date format: ").append(expiryDate).append(". Please use one of: ").append(EXPIRY_FORMATS).toString());
-            }
-        }
+        String year = splitExpiryDate(expiryDate)[1];
+        int value = 0;
 
         try {
-            // length is reused here to hold the parsed year.
-            length = Integer.parseInt(year);
-
-            if (length < 99) {
-                length += 2000;
+            value = Integer.parseInt(year);
+
+            if (value < 99) {
+                value += 2000;
             }
         } catch (NumberFormatException e) {
             // Non-numeric year text, such as after 12/2a, is reported with the same message as a
             // bad layout.
-            throw new PluginException((new StringBuffer()).append("Invalid date format: ").append(expiryDate).append(". Please use one of: ").append(EXPIRY_FORMATS).toString());
-        }
-
-        return String.valueOf(length);
+            throw invalidExpiryFormat(expiryDate);
+        }
+
+        return String.valueOf(value);
     }
 
     /**
@@ -997,26 +976,37 @@
      * NullPointerException.
      */
     public String getExpiryMonth(String expiry) throws PluginException {
-        String month = "";
+        return splitExpiryDate(expiry)[0];
+    }
+
+    /**
+     * Splits an expiry date into month and year text for getExpiryMonth and getExpiryYear: at the
+     * first / or -, or, with no separator, after the first two characters of a 4 or 6 character
+     * date. A separator in position 0 does not count as one.
+     */
+    private String[] splitExpiryDate(String expiry) throws PluginException {
         int index = 0;
 
-        if ((index = expiry.indexOf('/')) > 0) {
-            month = expiry.substring(0, index);
-        } else if ((index = expiry.indexOf('-')) > 0) {
-            month = expiry.substring(0, index);
-        } else {
-            int length = expiry.length();
-
-            if (length == 4
-                || length == 6
-            ) {
-                month = expiry.substring(0, 2);
-            } else {
-                throw new PluginException((new StringBuffer()).append("Invalid date format: ").append(expiry).append(". Please use one of: ").append(EXPIRY_FORMATS).toString());
-            }
-        }
-
-        return month;
+        if ((index = expiry.indexOf('/')) > 0
+            || (index = expiry.indexOf('-')) > 0
+        ) {
+            return new String[] { expiry.substring(0, index), expiry.substring(index + 1) };
+        }
+
+        int length = expiry.length();
+
+        if (length == 4
+            || length == 6
+        ) {
+            // MMYY or MMYYYY: the month is the first two characters and the year the rest.
+            return new String[] { expiry.substring(0, 2), expiry.substring(2) };
+        }
+
+        throw invalidExpiryFormat(expiry);
+    }
+
+    private PluginException invalidExpiryFormat(String expiry) {
+        return new PluginException((new StringBuffer()).append("Invalid date format: ").append(expiry).append(". Please use one of: ").append(EXPIRY_FORMATS).toString());
     }
 
     protected String stripNonAlphanumeric (String input) {
